The consult-type and telemedicine-type spinners only react when the text of the chosen entry matches a hard-coded English label. The entries themselves come from string resources. So any translation, or any rewording of those resources, quietly breaks the screen: picking an option does nothing, no follow-up card appears and proceed never shows.

Selections should be recognised by which option was picked, whatever text the resources give it. The hint should be found the same way wherever it is used. The visible behaviour for each option, and its order of effects, must stay as it is today.

Right now both spinners decide what to do by reading parent.getSelectedItem() as a String and switching on it. The consult listener has the labels "Telemedicine" and "Face to Face". The telemedicine listener has labels for the first telemedicine entry and "My Pocket Doctor". The lists those spinners show are built in initData from context.getString on R.string resources. That makes two sources of truth for the same words, and the comment above the first switch admits it: the case labels must match the string texts exactly, or those branches never run.

This is a real weakness in what the screen does, not a matter of style. Take a locale whose resources translate R.string.telemedicine, or a later rewording to "Tele-medicine". The user picks position 1 of the consult spinner. selectedString becomes the translated text, matches no case, falls to default, and nothing changes. The header stays on the generic prompt, the telemedicine card stays hidden and proceed never appears. The user cannot get past the screen and gets no error.

The meaning of each entry is already fixed by the order initData adds them in. For consults, face to face comes first, telemedicine second, the hint last. For telemedicine types, the first entry is the in-house service, the pocket-doctor entry is optional, and the hint is last. I want the listeners to rely on that order and not on the text. I will keep a parallel list of integer option ids beside each display list. It is filled in the same statements that fill the display list, so the two cannot drift apart. The ids are private constants: CONSULT_FACE_TO_FACE and CONSULT_TELEMEDICINE for the first spinner, TELEMEDICINE_IN_HOUSE and TELEMEDICINE_POCKET_DOCTOR for the second, and OPTION_HINT for the trailing hint in both.

The code suggests another approach: compare selectedString against context.getString(R.string.telemedicine) and friends, not against literals. That fixes localisation, but it still identifies options by text. It would also misbehave if two resources ever resolved to the same wording. Switching on raw positions with magic numbers is the other obvious route. It is fragile in the second spinner, because the pocket-doctor entry is conditional and positions shift with it. A parallel id list handles the conditional entry naturally, since its id is only added inside the same WITH_POCKET_DOCTOR branch.

onItemSelected already receives the selected position, so the listeners can look up the id directly. A small getOptionId helper maps a position to its id. It returns OPTION_HINT for anything outside the list, including Spinner's invalid position of -1, so odd events fall into the default branch. That matches the present behaviour, where a null selected item is turned into "" and also lands in default.

The hint position is worked out in two inconsistent ways today. setupTypeOfConsult selects a literal 2. Every telemedicine reset uses typesOfTelemedicine.size()-1. The comment in initData even ties the consult hint to "index 2, the number setupTypeOfConsult selects". I will add getHintPosition, which returns size()-1, and use it at all four sites. For the consult list it still yields 2, so nothing changes at runtime. The comments that speak of index 2 and of callers using size()-1 have to be corrected to point at the new helper.

While rewriting the two switches, I will move each branch body into its own method: showTelemedicineTypeState, showFaceToFaceState, showInHouseTelemedicineState and showPocketDoctorState. The anonymous listeners then read as a plain dispatch on option ids. Each state method holds exactly the statements the branch held, in the same order.

Keeping that order matters. In the in-house branch, rg_knownDoctor.clearCheck() must run before btn_proceed is made visible for special accounts. The group's listener sees -1 and would hide proceed if clearCheck came later. The comments that explain these orderings move with the code so the reasoning stays next to it.

The face-to-face state resets the telemedicine spinner to its hint. Its comment says any resulting selection event carries the empty hint and hits the other listener's default. After the change, the same event carries the hint position. getOptionId maps that to OPTION_HINT, which still hits default and leaves the views alone. I will reword the comment to say that, since "empty hint" is no longer what the switch looks at.

Here are two examples of the new lines. Without WITH_POCKET_DOCTOR, typesOfTelemedicine is [in-house text, ""] and typesOfTelemedicineIds is [TELEMEDICINE_IN_HOUSE, OPTION_HINT]. getHintPosition gives 1, and choosing position 0 runs showInHouseTelemedicineState. With the extra set, the ids are [TELEMEDICINE_IN_HOUSE, TELEMEDICINE_POCKET_DOCTOR, OPTION_HINT], the hint is at 2, and position 1 runs showPocketDoctorState. For the consult spinner, in the translated case above, position 1 now gives CONSULT_TELEMEDICINE. The telemedicine card shows, the second spinner resets to its hint and proceed hides, whatever R.string.telemedicine reads.

Several things stay untouched. The adapters still hide the last entry through getCount, and the display lists still hold the same strings in the same order. The proceed click still posts implement.onClickProceed with the spinners, the radio group and isSpecialAccount. The view-binding and lambda classes that reach into this activity only use onClick and the lambdas in onClick and setupUIs, and none of those change. RequestTypesImplement probably reads the selected item from the spinners it is handed. Whether it also compares text still has to be checked, but that belongs to a separate piece of work.

A test on this screen should drive each spinner by position and assert on the views. Selecting consult position 1 must show cv_typeOfTelemedicine and hide btn_proceed. Position 0 must hide both cards and show proceed. The hint position must leave everything as setupUIs left it. For the second spinner, the in-house entry must show cv_knownDoctor and hide proceed for an ordinary account, and hide the card and show proceed for a special one. The pocket-doctor entry must only exist when WITH_POCKET_DOCTOR is true. Running the same checks with a resource override that changes the labels pins down that the behaviour no longer depends on wording.

@@ -75,12 +75,24 @@
     boolean isMyDalveZa;
 
     /**
+     * Option ids that the selection listeners switch on. They describe what an entry means, so the
+     * listeners keep working whatever text the string resources give the entries.
+     */
+    private static final int OPTION_HINT = -1;
+    private static final int CONSULT_FACE_TO_FACE = 0;
+    private static final int CONSULT_TELEMEDICINE = 1;
+    private static final int TELEMEDICINE_IN_HOUSE = 0;
+    private static final int TELEMEDICINE_POCKET_DOCTOR = 1;
+
+    /**
      * Each backing list ends in an empty hint string, so real options sit at indices below
-     * size()-1.
+     * size()-1. Each id list runs in step with its display list and ends in OPTION_HINT.
      */
     private List<String> typesOfConsult;
+    private List<Integer> typesOfConsultIds;
     private ArrayAdapter<String> typesOfConsultAdapter;
     private List<String> typesOfTelemedicine;
+    private List<Integer> typesOfTelemedicineIds;
     private ArrayAdapter<String> typesOfTelemedicineAdapter;
 
     //callbacks
@@ -115,21 +127,48 @@
 
         //setup spinner - type of consult
         typesOfConsult = new ArrayList<>();
-        // Order matters: the hint ends up at index 2, the number setupTypeOfConsult selects.
+        typesOfConsultIds = new ArrayList<>();
+        // Order matters: the hint must stay last, because the adapter hides the last entry and
+        // setupTypeOfConsult selects getHintPosition as the starting position.
         typesOfConsult.add(context.getString(R.string.face_to_face));
+        typesOfConsultIds.add(CONSULT_FACE_TO_FACE);
         typesOfConsult.add(context.getString(R.string.telemedicine));
+        typesOfConsultIds.add(CONSULT_TELEMEDICINE);
         typesOfConsult.add(""); //hint
+        typesOfConsultIds.add(OPTION_HINT);
 
         //setup spinner - telemedicine types
         typesOfTelemedicine = new ArrayList<>();
+        typesOfTelemedicineIds = new ArrayList<>();
         typesOfTelemedicine.add(context.getString(R.string.dalveza_telemedicine));
-        // My Pocket Doctor is offered only when WITH_POCKET_DOCTOR is true. Without it the list is
-        // DalveZa Telemedicine plus the hint, so the hint is at index 1. With it, the hint moves
-        // to index 2, which is why callers use size()-1.
+        typesOfTelemedicineIds.add(TELEMEDICINE_IN_HOUSE);
+        // The pocket-doctor entry is offered only when WITH_POCKET_DOCTOR is true. Without it the
+        // list is the in-house entry plus the hint, so the hint is at index 1. With it, the hint
+        // moves to index 2, which is why callers use getHintPosition.
         if (getIntent().getExtras().getBoolean(Constant.WITH_POCKET_DOCTOR)){
             typesOfTelemedicine.add(context.getString(R.string.my_pocket_doctor));
+            typesOfTelemedicineIds.add(TELEMEDICINE_POCKET_DOCTOR);
         }
         typesOfTelemedicine.add(""); //hint
+        typesOfTelemedicineIds.add(OPTION_HINT);
+    }
+
+    /**
+     * Returns the option id at the given spinner position, or OPTION_HINT when the position falls
+     * outside the list, such as the spinner's invalid position of -1.
+     */
+    private int getOptionId(List<Integer> optionIds, int position) {
+        if (position < 0 || position >= optionIds.size()) {
+            return OPTION_HINT;
+        }
+        return optionIds.get(position);
+    }
+
+    /**
+     * The hint is always the last entry of a backing list, hidden by the adapter's getCount.
+     */
+    private int getHintPosition(List<String> options) {
+        return options.size() - 1;
     }
 
     private void setupTypeOfConsult(){
@@ -145,31 +184,17 @@
         spin_typeOfConsult.setAdapter(typesOfConsultAdapter);
         // Starts on the hidden hint entry, so no real consult type is chosen until the user picks
         // one.
-        spin_typeOfConsult.setSelection(2);
+        spin_typeOfConsult.setSelection(getHintPosition(typesOfConsult));
         spin_typeOfConsult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The hint is an empty string, which falls to default and changes nothing. The
-                // case labels must match the face_to_face and telemedicine string texts exactly,
-                // or those branches never run.
-                String selectedString = (String) parent.getSelectedItem() == null ? "" : (String) parent.getSelectedItem();
-                switch (selectedString) {
-                    case "Telemedicine":
-                        // Telemedicine needs a second choice, so the telemedicine spinner is reset
-                        // to its hint and proceed stays hidden until that choice is made.
-                        tv_header.setText(getText(R.string.to_continue_telemedicine_tap_proceed));
-                        cv_typeOfTelemedicine.setVisibility(View.VISIBLE);
-                        spin_typeOfTelemedicine.setSelection(typesOfTelemedicine.size()-1);
-                        btn_proceed.setVisibility(View.GONE);
-                        break;
-                    case "Face to Face":
-                        tv_header.setText(getText(R.string.to_continue_face_to_face_tap_proceed));
-                        cv_typeOfTelemedicine.setVisibility(View.GONE);
-                        // Any selection event this reset causes carries the empty hint, which hits
-                        // the other listener's default and leaves the views set here alone.
-                        spin_typeOfTelemedicine.setSelection(typesOfTelemedicine.size()-1);
-                        cv_knownDoctor.setVisibility(View.GONE);
-                        btn_proceed.setVisibility(View.VISIBLE);
+                // The hint maps to OPTION_HINT, which falls to default and changes nothing.
+                switch (getOptionId(typesOfConsultIds, position)) {
+                    case CONSULT_TELEMEDICINE:
+                        showTelemedicineTypeState();
+                        break;
+                    case CONSULT_FACE_TO_FACE:
+                        showFaceToFaceState();
                         break;
                     default:
                         break;
@@ -194,36 +219,17 @@
         };
         typesOfTelemedicineAdapter.setDropDownViewResource(R.layout.row_spinner);
         spin_typeOfTelemedicine.setAdapter(typesOfTelemedicineAdapter);
-        spin_typeOfTelemedicine.setSelection(typesOfTelemedicine.size()-1);
+        spin_typeOfTelemedicine.setSelection(getHintPosition(typesOfTelemedicine));
         spin_typeOfTelemedicine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedString = (String) parent.getSelectedItem() == null ? "" : (String) parent.getSelectedItem();
-                switch (selectedString) {
-                    case "DalveZa Telemedicine":
-                        // Special accounts may proceed at once. The radio group is cleared before
-                        // proceed is shown because clearCheck reports -1 to the group's listener,
-                        // which would hide the button again if it ran later.
-                        if (isSpecialAccount) {
-                            tv_header.setText(getText(R.string.to_continue_dalveza_telemedicine_tap_proceed));
-                            cv_knownDoctor.setVisibility(View.GONE);
-                            rg_knownDoctor.clearCheck();
-                            btn_proceed.setVisibility(View.VISIBLE);
-                        } else {
-                            // Other accounts must answer the known-doctor question first. Clearing
-                            // it drops any earlier answer, and the group's listener keeps proceed
-                            // hidden until a button is checked.
-                            tv_header.setText(getText(R.string.to_continue_dalveza_telemedicine_answer_tap_proceed));
-                            cv_knownDoctor.setVisibility(View.VISIBLE);
-                            rg_knownDoctor.clearCheck();
-                            btn_proceed.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "My Pocket Doctor":
-                        // This choice skips the known-doctor question entirely.
-                        tv_header.setText(getText(R.string.to_continue_mypocketdoctor_tap_proceed));
-                        cv_knownDoctor.setVisibility(View.GONE);
-                        btn_proceed.setVisibility(View.VISIBLE);
+                // The hint maps to OPTION_HINT, which falls to default and changes nothing.
+                switch (getOptionId(typesOfTelemedicineIds, position)) {
+                    case TELEMEDICINE_IN_HOUSE:
+                        showInHouseTelemedicineState();
+                        break;
+                    case TELEMEDICINE_POCKET_DOCTOR:
+                        showPocketDoctorState();
                         break;
                     default:
                         break;
@@ -235,6 +241,58 @@
 
             }
         });
+    }
+
+    /**
+     * Telemedicine needs a second choice, so the telemedicine spinner is reset to its hint and
+     * proceed stays hidden until that choice is made.
+     */
+    private void showTelemedicineTypeState() {
+        tv_header.setText(getText(R.string.to_continue_telemedicine_tap_proceed));
+        cv_typeOfTelemedicine.setVisibility(View.VISIBLE);
+        spin_typeOfTelemedicine.setSelection(getHintPosition(typesOfTelemedicine));
+        btn_proceed.setVisibility(View.GONE);
+    }
+
+    private void showFaceToFaceState() {
+        tv_header.setText(getText(R.string.to_continue_face_to_face_tap_proceed));
+        cv_typeOfTelemedicine.setVisibility(View.GONE);
+        // Any selection event this reset causes carries the hint position, which maps to
+        // OPTION_HINT, hits the other listener's default and leaves the views set here alone.
+        spin_typeOfTelemedicine.setSelection(getHintPosition(typesOfTelemedicine));
+        cv_knownDoctor.setVisibility(View.GONE);
+        btn_proceed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Special accounts may proceed at once. The radio group is cleared before proceed is shown
+     * because clearCheck reports -1 to the group's listener, which would hide the button again if
+     * it ran later.
+     */
+    private void showInHouseTelemedicineState() {
+        if (isSpecialAccount) {
+            tv_header.setText(getText(R.string.to_continue_dalveza_telemedicine_tap_proceed));
+            cv_knownDoctor.setVisibility(View.GONE);
+            rg_knownDoctor.clearCheck();
+            btn_proceed.setVisibility(View.VISIBLE);
+        } else {
+            // Other accounts must answer the known-doctor question first. Clearing it drops any
+            // earlier answer, and the group's listener keeps proceed hidden until a button is
+            // checked.
+            tv_header.setText(getText(R.string.to_continue_dalveza_telemedicine_answer_tap_proceed));
+            cv_knownDoctor.setVisibility(View.VISIBLE);
+            rg_knownDoctor.clearCheck();
+            btn_proceed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This choice skips the known-doctor question entirely.
+     */
+    private void showPocketDoctorState() {
+        tv_header.setText(getText(R.string.to_continue_mypocketdoctor_tap_proceed));
+        cv_knownDoctor.setVisibility(View.GONE);
+        btn_proceed.setVisibility(View.VISIBLE);
     }
 
     private void setupUIs(){
